The reflective `call` helper that scripts and tests use to reach engine-facing methods chooses a method only by how many args it consumes, not by whether the args suit its parameter types. When two same-named methods exist, an unparseable arg for the first one listed throws instead of letting the other match. Boxed and float parameters receive the raw string and fail on invocation. A boolean parameter silently reads "1" or "yes" as false. A parameter typed for a different screen class is handed the current screen anyway. A method should match only when the args truly fit its parameters.

Today `call` walks the declared methods of the current screen and then of `AdsManager.instance()`. For each same-named method it fills the parameters one by one. Activity and Context parameters take `current`, String[] parameters take an empty array, and the rest take the string args in order. The only test for a match is `next == args.length`, which is a count. Converting an arg is a single ternary. int, long, boolean and double are parsed, and every other type gets the raw string. Nothing in this checks whether the converted value can actually go into the parameter.

That gap surfaces in several ways. Take overloads `show(int)` and `show(String)` called with "abc". `getDeclaredMethods` has no fixed order, so `show(int)` may come first. Then `Integer.valueOf("abc")` throws a NumberFormatException straight out of `call`, and `show(String)`, which would fit, is never tried. A parameter of type Integer, Float or float gets the string "5", so `method.invoke` fails with an argument type mismatch. For a boolean parameter, `Boolean.valueOf` turns "1" or "yes" into false, and the method runs with a value the caller never meant. The Activity branch also uses `Activity.class.isAssignableFrom(types[i])`. A parameter typed for some other activity class is therefore filled with `current`, and the method is invoked with an object it cannot accept.

The search comment already says the first method "whose parameters fit the args wins". The fix is to make "fit" mean fit in type, not only in count. I am moving the conversion into a small static helper that returns the parsed value or a private sentinel, `NO_FIT`. It handles int, long, double and float, both primitive and boxed, and catches NumberFormatException. A boolean is accepted only when the text is "true" or "false" in any case. Any other parameter takes the string only if `type.isAssignableFrom(String.class)`, which covers String, CharSequence and Object. When the helper gives `NO_FIT`, or when a screen-typed parameter fails `types[i].isInstance(current)`, the loop sets `next` past `args.length` and breaks. That reuses the mismatch signal already used for too few args, so the existing `next == args.length` check skips the method and the search moves on.

I could instead catch the exceptions from `invoke` and try the next method. I reject that. Once `invoke` has started, an exception could come from inside the target method, and retrying would hide real failures or run side effects twice. Deciding fit before invoking keeps `InvocationTargetException` from the app's own code propagating as it does now.

Some behaviour stays. Activity and Context parameters still consume no arg. String[] still gets an empty array. Too many or too few args still skip the method. When nothing fits, the exception is still "no method " + name. For the documented example, `call("saveToAlbum", "Gallery", "OnSaved", path, "0")` against String, String, String and int parameters gives the same values as before. An `int` given "12" still gives 12.

Some results change, and callers will notice them. A boolean arg like "1" used to run the method with false. It now makes that method not fit, and if no other overload fits, `call` throws IllegalArgumentException. A non-numeric arg for a numeric-only method also becomes IllegalArgumentException instead of NumberFormatException. Boxed and float parameters now receive parsed values instead of failing inside `invoke`. The script runner splits its args from text, so real "true"/"false" and numbers keep working. Only inputs that were silently wrong or crashing behave differently.

The comments must stay true. The javadoc on `call` should say that args are parsed to the parameter's type and that a method the args cannot fill is skipped. The search comment should say that fit means number and type, and that overload order is not fixed. The inline comment on the old ternary moves into the helper.

A test should pin down the key cases. A same-named pair (int) and (String) called with "abc" must reach the String one whatever the declaration order. "7" for an Integer parameter must arrive as 7. "1" for a boolean-only method must give "no method". A method whose parameter is a different activity class must be skipped instead of invoked with the wrong screen.

@@ -159,12 +159,13 @@
 
     /**
      * The engine calls METHOD by name on the current screen, or else on AdsManager.instance();
-     * Activity and Context parameters take the current screen, the others the args in order.
+     * Activity and Context parameters take the current screen, the others the args in order, each
+     * parsed to its parameter's type; a method whose parameters the args cannot fill is skipped.
      */
     public Object call(String name, String... args) throws Exception {
         // The current screen is searched before AdsManager. getDeclaredMethods includes private
         // methods but not inherited ones, and the first same-named method whose parameters fit the
-        // args wins.
+        // args in number and in type wins. The order of same-named overloads is not fixed.
         for (Object target : new Object[]{current, AdsManager.instance()}) {
             for (Method method : target.getClass().getDeclaredMethods()) {
                 if (!method.getName().equals(name)) {
@@ -175,22 +176,28 @@
                 int next = 0;
                 for (int i = 0; i < types.length; i++) {
                     // Parameters of an Activity subclass, or of exactly Context, take current and
-                    // consume no arg.
+                    // consume no arg. A parameter typed for another screen's class cannot take
+                    // current, so the method does not fit.
                     if (Activity.class.isAssignableFrom(types[i]) || types[i] == Context.class) {
+                        if (!types[i].isInstance(current)) {
+                            next = args.length + 1;
+                            break;
+                        }
                         values[i] = current;
                     } else if (types[i] == String[].class) {
                         // String[] parameters get an empty array and consume no arg.
                         values[i] = new String[0];
                     } else if (next < args.length) {
-                        String arg = args[next++];
-                        // Args are parsed to int, long, boolean or double when the parameter has
-                        // that type; any other type gets the string as it is. For example,
+                        // Each arg is parsed to its parameter's type. For example,
                         // call("saveToAlbum", "Gallery", "OnSaved", path, "0") feeds its four args
-                        // to the four non-context parameters in order.
-                        values[i] = types[i] == int.class ? Integer.valueOf(arg)
-                                : types[i] == long.class ? Long.valueOf(arg)
-                                : types[i] == boolean.class ? Boolean.valueOf(arg)
-                                : types[i] == double.class ? Double.valueOf(arg) : arg;
+                        // to the four non-context parameters in order. An arg the type cannot take,
+                        // such as "abc" for an int, makes the method not fit, so that a same-named
+                        // overload can still match.
+                        values[i] = parse(types[i], args[next++]);
+                        if (values[i] == NO_FIT) {
+                            next = args.length + 1;
+                            break;
+                        }
                     } else {
                         // Too few args push next past args.length, so this method fails the check
                         // below and the search moves on.
@@ -207,6 +214,32 @@
             }
         }
         throw new IllegalArgumentException("no method " + name);
+    }
+
+    /** Marks an arg that its parameter type cannot take, so that the method does not fit. */
+    private static final Object NO_FIT = new Object();
+
+    private static Object parse(Class<?> type, String arg) {
+        try {
+            // Numbers must parse whole, primitive or boxed: "12" fits an int, "12.5" does not.
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(arg);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(arg);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(arg);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(arg);
+            }
+        } catch (NumberFormatException e) {
+            return NO_FIT;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true or false, in any case; Boolean.valueOf alone would read "1" as false.
+            return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false") ? Boolean.valueOf(arg) : NO_FIT;
+        }
+        // String and its supertypes take the arg as it is; no other type can be given as text.
+        return type.isAssignableFrom(String.class) ? arg : NO_FIT;
     }
 
     /** What the engine was told, in order, as the Unity stand-in logged it. */
